The phone test helpers can read or act on the wrong screen. `shown()` only checks that the menu's slide offset is 0. Once the menu is off screen, that offset and the cursor still hold what they held the last time it was shown, so a call made during a results screen or a story returns a stale item. `finishThrough` does not check that a chapter is being played. It accepts a last chapter before the current one or past 9, and it returns after chapter 9 without waiting for anything. All of these should wait for the right screen or fail clearly.

The helpers drive the game through the display access and then read static fields of the game's classes to see where it is. The danger is reading fields that belong to a screen that is not up. `shown()` waits until `MenuScreen`'s private `slideOffset` reads 0. It then takes the private `cursor` by reflection and returns `MenuScreen.menuItems[MenuScreen.menuPage][cursor]`. Nothing in it checks that the game is on the menu at all.

The menu's fields are statics, so they probably stay as they were when the menu was left. Take a chapter results screen (state 5) reached after the menu was last left with cursor 0 on page 0 and no slide running. Today `shown()` sees an offset of 0 at once and returns `menuItems[0][0]`, whatever the game is really showing. `choose` calls `shown()` on every round, and `restart` calls `choose`. So a stale read can make `choose` press keys on the wrong screen, or end its loop early on an item that only looks right.

The state that means the menu is 3. `english()` waits for `GameState.state == 3` as its sign that the menu has come up. `shown()` should wait for that state together with a slide offset of 0. In the results-screen example it then keeps polling while the state is 5. It returns only once the menu is on screen and settled, or fails after the usual 20 seconds.

There is a second, smaller weakness in the same method. The state, the offset, the page and the cursor are separate fields written by the game thread, and the test thread reads them one at a time. A slide or a change of screen can start between the wait and the read of the cursor. A pending tap or key, or a timed move of the game, would do it. I take the page and the cursor, then check that the state is still 3, the offset still 0 and the page unchanged. If not, I read them all again. That retry loop carries its own 20-second deadline with its own message, so a menu that never settles fails instead of spinning. The wait and the recheck test the same two conditions, so I put them in one small private predicate, which also keeps the lines within the file's width.

I could instead make every caller wait for state 3 before calling `shown()`. Its contract, though, is "the menu item shown", and `choose`, `restart` and the tests all rely on it. Checking inside it covers all of them at once.

`finishThrough(last)` starts its loop from `LevelData.level` and assumes a chapter is being played. It presses Select, waits for state 5 and presses the right soft key. For chapters before 9 it then waits for state 1 with the next level. Two cases go wrong. If `last` is below the current level, the loop runs zero times and the helper returns as if it had done its job. If `last` is above 9, the loop goes on past chapter 9. Calling `finishThrough(10)` from chapter 1 finishes chapters 1 to 9, then presses Select on whatever follows chapter 9. It waits 20 seconds for a state 5 that never comes and fails with "the game did not get there in time", which says nothing about the real mistake.

Both cases are misuse by the caller, so an assertion at the start fits better than clamping the bound quietly. I assert that `last` lies between the current level and 9, with a message naming both numbers. For the `finishThrough(10)` example that is "no chapter 10 after chapter 1". `finishThrough(0)` from chapter 1 fails the same way instead of doing nothing.

Before that assertion, the helper should wait for state 1. `LevelData.level` is only a sound starting point while a chapter is actually on screen. The usual caller reaches it through `prologue()`, which already waits for state 1 with level 1. It then pauses for 1100 ms and calls `finishThrough(9)`. The new wait passes at once there and changes nothing.

After chapter 9 the helper presses the right soft key and returns with nothing to wait for. I do not know which screen follows the last chapter, so I cannot wait for a particular state. What I can say is that the results screen must be left. For level 9 I therefore add a wait for `GameState.state != 5`. In the common case the update that used the key has already changed the state, and the wait passes at once. If the game lags, the next helper, typically `shown()`, now starts from a screen other than the results. The comment that says there is no next chapter to wait for stays true, but it needs to say what is waited for instead, and I reword it.

No other helper needs to change. `restart` reaches the menu through `choose`, so it gains the menu check for free. `press`, `tap` and `waitFor` keep their behaviour. Every caller keeps compiling: the signatures of `shown()` and `finishThrough(int)` stay the same, and so do the item they return and the chapters they finish when used correctly.

A test should pin down the new behaviour. `shown()` must not return while the game shows a chapter's results. `finishThrough` must reject a last chapter past 9 straight away instead of timing out. After `finishThrough(9)`, `shown()` must report the item of the menu actually reached.

@@ -53,8 +53,14 @@
 
     /** Finishes each chapter up to the last one given, going on to the next. */
     static void finishThrough(int last) {
-        // Starts from the chapter being played. Select finishes it and the right soft key goes on;
-        // after chapter 9 there is no next chapter to wait for.
+        // Starts from the chapter being played, so a chapter has to be on screen first. A last
+        // chapter before it would finish nothing, and one past 9 would wait for a chapter that
+        // never comes, so both fail here at once.
+        waitFor(() -> GameState.state == 1);
+        assertTrue("no chapter " + last + " after chapter " + LevelData.level,
+                last >= LevelData.level && last <= 9);
+        // Select finishes each chapter and the right soft key goes on; after chapter 9 there is no
+        // next chapter to wait for, so it waits instead until the results have been left.
         for (int level = LevelData.level; level <= last; level++) {
             press(SELECT);
             waitFor(() -> GameState.state == 5);
@@ -62,6 +68,8 @@
             if (level < 9) {
                 int next = level + 1;
                 waitFor(() -> GameState.state == 1 && LevelData.level == next);
+            } else {
+                waitFor(() -> GameState.state != 5);
             }
         }
     }
@@ -90,12 +98,27 @@
         });
     }
 
-    /** The menu item shown once the slide has ended. */
+    /** The menu item shown once the menu is on screen and its slide has ended. */
     static String shown() {
-        // An offset of 0 means the slide has ended; the private cursor is read by reflection.
-        waitFor(() -> (Integer) field(MenuScreen.class, "slideOffset") == 0);
-        int cursor = (Integer) field(MenuScreen.class, "cursor");
-        return MenuScreen.menuItems[MenuScreen.menuPage][cursor];
+        // Off the menu its cursor, page and slide offset keep what they held when it was last on
+        // screen, so the menu state is waited for as well. An offset of 0 means the slide has
+        // ended; the private cursor is read by reflection. The game thread can start a slide or
+        // leave the menu between the reads, so they are taken again until the menu is still
+        // settled on the same page after them.
+        for (long end = System.currentTimeMillis() + 20000; ; pause(20)) {
+            waitFor(Phone::menuSettled);
+            int page = MenuScreen.menuPage;
+            int cursor = (Integer) field(MenuScreen.class, "cursor");
+            if (menuSettled() && MenuScreen.menuPage == page) {
+                return MenuScreen.menuItems[page][cursor];
+            }
+            assertTrue("the menu did not settle in time", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Whether the menu is on screen with no slide running. */
+    private static boolean menuSettled() {
+        return GameState.state == 3 && (Integer) field(MenuScreen.class, "slideOffset") == 0;
     }
 
     /** Moves through the menu with the key until the item is shown. */
